The delete test for the notification list only ever looks at the first row. It deletes the top notification, opens the list again and checks the date that now leads, so a delete that also lost some other notification would still pass. Nothing deletes a notification from further down either, so a delete that always hit the top row would go unnoticed. Deleting one notification should be checked against the rest of the list: the chosen one goes and the others stay in their order, both for the first row and for a later one.

The delete test launches the list, taps the first `iv_delete`, confirms with `button1`, checks the toast and launches the list again. Its last check is that the text under `tv_notification_detail` contains 05/04/2024. That text is the first row's, as the comment above the check says, so the test learns that the 05/11 notification no longer leads and learns nothing about the rows below the new first one.

Take a list whose details run 05/11, 05/04, then A, B and so on. If the server wrongly drops A together with the first notification, the next visit shows 05/04, B and onwards. The present check sees 05/04 on top and passes. If I compare the earlier list without its first entry, which is 05/04, A, B, with what comes back, the second position differs and the test fails, as it should.

The other gap is which row a delete acts on. The test only taps the first delete icon, so a screen that ignored the tapped position and always removed the top entry would satisfy it. That calls for a case that deletes the second row. With such a fault the next visit would start at 05/04, and a check that 05/11 still leads would fail. A correct delete leaves 05/11 on top and A directly after it.

Both checks need the text of rows other than the first, and `app.text` takes only a view name, with no position. `rows()` already reaches the `RecyclerView` through `app.view("rv_notification")`, so the same route can give me a row. I prefer small helpers here to widening the driver, because the need belongs to this list and the driver probably serves other tests with other screens.

A `RecyclerView` only attaches the rows that fit its height, so asking for the holder at a low position can return null on a normal screen. I measure and lay the list out at 1080 by 100000 pixels first, which leaves ample room for the ordinary row heights I expect, and then use `findViewHolderForAdapterPosition`. The alternative is to create and bind a spare holder through the adapter, but such a holder is not owned by the list and reports no adapter position. A click handler that depends on that position would misbehave, and I want to click the real delete icon of the second row.

The comparison takes the details before the delete, drops the entry at the given position, and expects the next visit to begin with exactly what remains. I compare only as many rows as I expect, using `subList`, and do not require the sizes to match. The list may be served in pages, in which case an older notification could move up to fill the free place, and that would be correct behaviour. If too few rows come back, `subList` throws and the test still fails, so a lost row cannot slip through at the end.

Comparing text has one limit: two neighbouring notifications with identical details could not be told apart. For the two rows being deleted this does not arise, since they carry the dates 05/11/2024 and 05/04/2024. The new case also asserts that the second row holds 05/04/2024 before it deletes it, so the test states which notification it removes and fails early if the stub's order ever changes.

The existing delete test keeps its tap, its toast check and its date check, and gains the comparison after them. It has to read the details before the tap, since the first list is gone once the activity is launched again. The later-row case confirms through the same `button1` and expects the same toast, then checks that 05/11/2024 still leads and that only the second entry is missing. Clicking the icon directly with `performClick` should be equivalent to the driver's tap, though whether the driver also waits for pending work after a tap still has to be checked when the test runs.

The helpers need `View` and `TextView` from the platform and `ArrayList` and `List` from the standard library, so those imports come along. The view ids go through `R.id`, in the same way that the messages already go through `R.string`. `rows()` stays as it is and supplies the bound for reading every detail, which assumes that each adapter item is a notification row carrying `tv_notification_detail`. That probably holds, and a different kind of item would show itself at once as a failure in reading the list.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaren.conect.commons.PreferencesUtils;
@@ -17,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The bell and the notification list: show, delete one, clear all, open a notification's target. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -25,6 +31,34 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** The row at a position, with the list laid out tall enough to attach every row. */
+    private View row(int position) {
+        RecyclerView list = (RecyclerView) app.view("rv_notification");
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The detail text of every row, from the top down. */
+    private List<String> details() {
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            TextView detail = (TextView) row(i).findViewById(R.id.tv_notification_detail);
+            details.add(detail.getText().toString());
+        }
+        return details;
+    }
+
+    /** The list now starts with the earlier rows, in order, without the one at position. */
+    private void assertOnlyMissing(int position, List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(position);
+        // An older notification may move up into the free place, so rows past these are not judged.
+        assertEquals(expected, details().subList(0, expected.size()));
     }
 
     private int rows() {
@@ -45,6 +79,7 @@
     @Test
     public void deletingOneRemovesItFromWhatTheServerReturnsNext() throws Exception {
         app = new AppDriver(null).signedIn("GCI1001").launch(NotificationActivity.class, null);
+        List<String> before = details();
         // The first delete icon belongs to the first row; button1 is the dialog's positive button.
         app.tap("iv_delete");
         app.dialogButton("button1");
@@ -53,6 +88,21 @@
         // With the 05/11 notification gone, the first row is the one for 05/04/2024, a week
         // earlier.
         assertTrue(app.text("tv_notification_detail").contains("05/04/2024"));
+        assertOnlyMissing(0, before);
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheOnesAroundIt() throws Exception {
+        app = new AppDriver(null).signedIn("GCI1001").launch(NotificationActivity.class, null);
+        List<String> before = details();
+        assertTrue(before.get(1).contains("05/04/2024"));
+        row(1).findViewById(R.id.iv_delete).performClick();
+        app.dialogButton("button1");
+        assertEquals(AppDriver.app().getString(R.string.msg_notification_deleted), app.toast());
+        app.launch(NotificationActivity.class, null);
+        // The newest notification was not the one deleted, so it still leads the list.
+        assertTrue(app.text("tv_notification_detail").contains("05/11/2024"));
+        assertOnlyMissing(1, before);
     }
 
     @Test
